The scratch card widget is hard to diagnose when something goes wrong. It logs nothing at all. A card with more symbols than slots, a mask background that fails to decode, an award panel that yields no snapshot, a card whose symbol URL is empty and so never gets a mask, a finished scratch, and the card's removal all pass without a trace. When a user reports a blank, unscratchable or crashing card, nothing in the log shows which card it was or which step failed. The card's lifecycle and its failure points should leave short, tagged log lines that identify the card by its index.

The widget does several risky things in sequence, and all of them are silent. `fillData` indexes `symbolViews` by the position in `urls`, but the list holds nine slots. If `urls` is longer, the loop throws an index exception, and nothing about the card is recorded before the crash. `createMaskImage` decodes a background with `BitmapFactory.decodeResource` and immediately scales it. A null result turns into an NPE in `createScaledBitmap`, with no hint of which card or level triggered it. When `getDrawingCache(true)` returns null, the code just skips drawing the panel, leaves `mAwardContainer` visible and installs a bare mask. The comment describes that outcome, but nothing at runtime reports it.

The branch on `symbolUrl` has the same weakness. When it is empty, a local drawable is set and neither `createMaskImage` nor `mScratchMaskView.reset()` runs. The mask view probably keeps whatever it had, which may be nothing, and that would make the card impossible to scratch. When the URL is present, the mask depends on the image loader calling back. If it never does, there is again no mask and no record of why.

I want the log to answer one question for any misbehaving card: which card was this, and how far did it get? So I add a `TAG` constant and `android.util.Log` calls, and I key every line on the bean's `index`, since the caller shows progress as `index + 1` of the list. I use `Log` directly and not the `AdReporter` or `ScratchEvents` calls that the lock click already uses. Those report product events, and adding diagnostics there would mix developer noise into analytics.

In `fillData` I log a one-line summary up front: index, rewardType, rewardNum, lockType, symbol count and symbolUrl. When the symbol count exceeds `symbolViews.size()`, I also log a warning before the loop runs. The loop still throws as it does today, because I do not want to change what a malformed bean does. The log just names the cause first. I compute the count with a null check on `urls` so the summary line itself cannot throw, while the loop below keeps its current behaviour. For a bean with index 3 and eleven urls, the code today throws at i = 9 with nothing logged. Now it first writes the summary with symbols=11, then "11 symbols for only 9 slots at index 3", and then it throws exactly as before. For index 0 with nine urls, the summary line appears without the slot warning.

In the symbolUrl branch I warn when the URL is empty and state that the mask is not built. In the loader callback I log a debug line before `createMaskImage(data)`. If the summary shows a symbolUrl but this line never follows, the loader callback did not fire.

In `createMaskImage` I log an error when `decodeResource` returns null, naming the index. The NPE that follows is unchanged. I add an else branch to the snapshot check that warns and gives the award panel's measured width and height. A 0x0 size there would point to an empty panel, not to a cache failure. The comment about the missing snapshot stays true, because the behaviour is identical.

I also log in `onCompleted`, using the captured `data.index`. I use it rather than `mRawScratchItemBean` so the line names the card that was actually scratched. In `startDisappearAnim`'s end callback, just before the parent cast and `removeView`, I log the index and the parent. If that cast ever fails, the preceding line shows what the parent was. `mRawScratchItemBean` can be null there if `fillData` was never called, so I print -1 in that case and avoid creating a new crash inside a diagnostic.

Nothing visible to callers changes. The method signatures, the order of calls, the posted `Value(16)` and its delay are untouched, and `ECsfrag` keeps calling `fillData`, `setCountDown`, `setProgress` and the animation methods exactly as now. A test only needs to confirm that a normal bean produces the same view state as before, and that an oversized `urls` list still throws the same exception type. Logcat output is not worth pinning down in a test.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +55,8 @@
  * the listeners set up in fillData can reach them later.
  */
 public class SCHWidget extends ConstraintLayout {
+
+    private static final String TAG = "SCHWidget";
 
     private SCHMaskWidget mScratchMaskView;
     private ValueAnimator mGuideAnimator;
@@ -204,6 +207,9 @@
         // bean.index is shifted by one so that index 0 picks the first table entry and not the cw
         // fallback.
         Bitmap source = BitmapFactory.decodeResource(getResources(), getMaskId(bean.index + 1));
+        if (source == null) {
+            Log.e(TAG, "createMaskImage: failed to decode mask background for index " + bean.index);
+        }
         Bitmap mask = Bitmap.createScaledBitmap(source, GAME_WIDTH, GAME_WIDTH, false);
         source.recycle();
         // Measuring with UNSPECIFIED and laying out at the origin lets the panel be rendered at
@@ -241,6 +247,10 @@
             // was made, the panel stays as it is and the mask has no panel drawn on it.
             mAwardContainer.setVisibility(INVISIBLE);
             bitmap.recycle();
+        } else {
+            Log.w(TAG, "createMaskImage: no drawing cache for award panel ("
+                    + mAwardContainer.getMeasuredWidth() + "x" + mAwardContainer.getMeasuredHeight()
+                    + ") at index " + bean.index + ", mask built without reward snapshot");
         }
         mAwardContainer.destroyDrawingCache();
         mAwardContainer.setDrawingCacheEnabled(false);
@@ -281,6 +291,14 @@
      */
     public void fillData(ECSLB.SIB data){
         mRawScratchItemBean = data;
+        int urlCount = data.urls == null ? 0 : data.urls.size();
+        Log.d(TAG, "fillData: index=" + data.index + ", rewardType=" + data.rewardType
+                + ", rewardNum=" + data.rewardNum + ", lockType=" + data.lockType
+                + ", symbols=" + urlCount + ", symbolUrl=" + data.symbolUrl);
+        if (urlCount > symbolViews.size()) {
+            Log.w(TAG, "fillData: " + urlCount + " symbols for only " + symbolViews.size()
+                    + " slots at index " + data.index);
+        }
         //奖励信息
         if (mRawScratchItemBean.rewardType == 2) {
             rewardImage.setImageResource(R.drawable.ji);
@@ -350,6 +368,7 @@
 
             @Override
             public void onCompleted(View view) {
+                Log.d(TAG, "onCompleted: scratch finished at index " + data.index);
                 // The completion callback posts its UI work to the main thread, so it does not
                 // rely on which thread calls onCompleted.
                 ThreadUtils.postToMain(() -> {
@@ -376,6 +395,8 @@
         // createMaskImage or reset. With a url, the mask is built and reset only after the image
         // loads, so the snapshot includes the symbol.
         if (TextUtils.isEmpty(mRawScratchItemBean.symbolUrl)) {
+            Log.w(TAG, "fillData: no symbolUrl at index " + data.index
+                    + ", using local symbol, mask not built");
             if (mRawScratchItemBean.rewardType == 2) {
                 symbolImage.setImageResource(R.drawable.nb);
             } else {
@@ -383,6 +404,7 @@
             }
         } else {
             AppUtils.loadImageWithCallback(mRawScratchItemBean.symbolUrl, symbolImage, 0, () -> {
+                Log.d(TAG, "fillData: symbol loaded at index " + data.index + ", building mask");
                 createMaskImage(data);
                 mScratchMaskView.reset();
             });
@@ -506,6 +528,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "startDisappearAnim: removing card index="
+                        + (mRawScratchItemBean == null ? -1 : mRawScratchItemBean.index)
+                        + ", parent=" + getParent());
                 ((ConstraintLayout) getParent()).removeView(SCHWidget.this);
                 mScratchMaskView.recycle();
                 release();
